A styledButton card that is not enabled looks exactly like one that is. It ignores clicks, but it keeps its full navy or accent fill, its full-strength text and its elevation, and it even rises if the caller still reports it as pressed or hovered. Users cannot tell that the card is unavailable until they tap it and nothing happens. Please give disabled cards a clearly dimmed, flat look for every variant, while a selected or focused one stays recognisable. Enabled cards, including those that are loading, should look as they do today.

In styledButton, the enabled flag reaches only one place, the combinedClickable modifier, where it is combined with !loading. Everything visible is chosen without it. The fill comes from filled alone, the border from selected, focused and filled, and the elevation from pressed and hovered. A caller that passes enabled = false therefore gets a card that refuses the click and gives no visual hint of that.

The elevation makes it slightly worse. The doubling depends on the caller's pressed and hovered flags and never asks whether the card can be used. If a caller tracks hover separately from availability, a disabled card lifts under the pointer, which is an invitation to click something that does nothing.

Take variant 0 with elevation 3, enabled = false and hovered = true. Under the present lines the fill is navyToken, the elevation is 6 dp and the content is drawn at full strength, exactly as for enabled = true. Under the new lines the fill is strokeToken, the elevation is 0 dp and the content is drawn at the disabled alpha. With enabled = true and the other values unchanged, the result is still navyToken, 6 dp and full strength.

For the fill I choose strokeToken, because the card already uses that token for its quiet, unselected border, and so no new colour has to be introduced. The obvious alternative is to fade the whole card with one alpha on the Surface. I reject that because the fade would also weaken the accent border of a selected card, and the screen background would show through the fill. Replacing the fill and fading only the content avoids both effects.

For the content, I put the alpha on the Row inside the Surface, so the text, subtitle, spinner and badge all fade together without each of them needing to know about the state. The value comes from ContentAlpha.disabled in the Material library that this card already draws with, which is better than a number of my own. The alpha modifier goes before the padding, because it also clips to its bounds, and in that order the clip lies at the card's inner edge rather than tight around the text. For an enabled card the alpha is 1f, which leaves the drawing as it is.

The border logic can stay as it is. A disabled card that is selected or focused keeps its accent border, so the user still sees which choice is active even when it cannot be changed. A disabled card of another variant that is neither selected nor focused still gets its strokeToken border, but that now has the same colour as the fill and no longer stands out. As a result, idle disabled cards look alike across variants, which I accept: the variant expresses emphasis, and an unavailable action needs none.

Loading needs a deliberate decision, because it blocks the click just as enabled = false does. I tie the dimmed look to enabled only. A loading card already has a spinner that explains why it does not respond, and dimming it would make the card flash between two looks whenever a short operation starts and ends. So variant 0 with elevation 3, enabled = true and loading = true, neither pressed nor hovered, stays navy at 3 dp. When enabled is false and loading is true, the card is dimmed and the spinner fades with the rest of its content.

I move the choice of fill and the choice of elevation into two small private functions, cardColor and cardElevation. Each now has three outcomes, and nesting a second if inside the Surface arguments would be hard to read. In both, the disabled case is tested first, so it wins over variant, pressed and hovered. The signature of styledButton does not change, so callers compile as before, and the only difference they notice is the look of cards they already pass as disabled. The comments also need care: the worked border cases hold only for an enabled card once the fill can change, and the note on elevation has to mention the flat case.

A test should render the card with enabled = false for variant 0 and for variant 2 and check that both are filled with the stroke colour. It should also check that a disabled, selected card still has the accent border, and that pressed = true does not raise a disabled card. The counterpart matters as much: an enabled card with loading = true must keep its normal fill and elevation. Captured images suit this best, since the differences are purely in drawing.

One thing still has to be checked by eye. The text composables probably take their colours from the app's own tokens, so I cannot say from this code how readable the faded text is on the stroke colour in each theme. If it proves too faint, the single contentAlpha value is the place to adjust it.

@@ -1,8 +1,9 @@
 /*
  * Draws action controls from the app's colour tokens. styledButton is a card whose look is chosen
- * from its variant and the state flags the caller passes in. Its private badge shows a count,
- * indexedButton shows a numbered step circle, labeledButton delegates to LabeledButton, and
- * titledAction shows a text button only while visible.
+ * from its variant and the state flags the caller passes in, and which is dimmed and flat while
+ * disabled. Its private badge shows a count, indexedButton shows a numbered step circle,
+ * labeledButton delegates to LabeledButton, and titledAction shows a text button only while
+ * visible.
  */
 @file:JvmName("ActionComposables")
 
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -38,7 +42,9 @@
 /**
  * A button card: its text, an optional subtitle and badge count, a spinner while loading. Variant 0
  * is filled, any other variant outlined; a selected or focused card is outlined in the accent
- * colour, a pressed or hovered one is raised twice its elevation.
+ * colour, a pressed or hovered one is raised twice its elevation. A card that is not enabled is
+ * filled in the stroke colour, lies flat and has its content faded, whatever its variant; loading
+ * alone does not dim it.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -62,24 +68,29 @@
     // Only variant 0 counts as filled. Every other value, including negatives, takes the outlined
     // accent look.
     val filled = variant == 0
-    // Worked cases: variant 2 and unselected gets a border in the stroke colour. Variant 0 and
-    // focused stays filled navy but gets an accent border. Variant 0 and idle has no border.
+    // Worked cases for an enabled card: variant 2 and unselected gets a border in the stroke
+    // colour. Variant 0 and focused stays filled navy but gets an accent border. Variant 0 and
+    // idle has no border. A disabled card follows the same border rule, but a stroke border then
+    // has the colour of the fill, so only the accent border of a selected or focused card shows.
     val outlined = selected || focused || !filled
+    // Only enabled decides the dimmed look. Loading blocks the click too, but the spinner already
+    // shows that, so a loading card keeps its normal colours.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // The click is off while loading as well as while disabled, which also blocks onLongClick. The
     // description is set only when it is non-null. The elevation doubles only from the caller's
     // pressed and hovered flags, not from this clickable's own touches; elevation 3 gives 6 dp
-    // when pressed.
+    // when pressed, and 0 dp when disabled.
     Surface(
         modifier = modifier
             .semantics { if (contentDescription != null) this.contentDescription = contentDescription }
             .combinedClickable(enabled = enabled && !loading, onLongClick = onLongClick, onClick = onClick),
         shape = RoundedCornerShape(AppDimens.cardRadius),
-        color = if (filled) ColorToken.navyToken.resolve() else ColorToken.accentToken.resolve(),
+        color = cardColor(enabled = enabled, filled = filled),
         border = if (outlined) BorderStroke(1.dp, if (selected || focused) ColorToken.accentToken.resolve() else ColorToken.strokeToken.resolve()) else null,
-        elevation = (if (pressed || hovered) elevation * 2 else elevation).dp,
+        elevation = cardElevation(elevation, enabled = enabled, raised = pressed || hovered).dp,
     ) {
         Row(
-            modifier = Modifier.padding(AppDimens.padding),
+            modifier = Modifier.alpha(contentAlpha).padding(AppDimens.padding),
             horizontalArrangement = Arrangement.spacedBy(AppDimens.spacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -94,6 +105,25 @@
             if (loading) CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
             else if (badgeCount != null) badge(badgeCount)
         }
+    }
+}
+
+@Composable
+private fun cardColor(enabled: Boolean, filled: Boolean): Color {
+    // Disabled wins over the variant, so filled and outlined cards share one dimmed fill.
+    return when {
+        !enabled -> ColorToken.strokeToken.resolve()
+        filled -> ColorToken.navyToken.resolve()
+        else -> ColorToken.accentToken.resolve()
+    }
+}
+
+private fun cardElevation(elevation: Float, enabled: Boolean, raised: Boolean): Float {
+    // A disabled card lies flat even if the caller still reports it as pressed or hovered.
+    return when {
+        !enabled -> 0f
+        raised -> elevation * 2
+        else -> elevation
     }
 }
 
